On the screen that shows one student's submitted answer with its evaluations, a teacher can read the written text but the screen offers no way to copy it. To quote a sentence from the answer while writing an evaluation, or to reuse the wording of an earlier comment, they have to retype it. Please let a long press on the written answer, or on the written part of any headman, tutor or teacher evaluation, put that whole text on the clipboard and show a short confirmation. A blank text should copy nothing and show no confirmation.

The screen exists so that a teacher or tutor can read an answer and respond to it, yet its setup treats the written parts as display only. The comment on initData sums up what gets wired there: the title bar with its two buttons, the adapters and the add-evaluation icon. Nothing in that list concerns the text itself. Someone who wants to quote the answer taps the add icon, which opens THomeWorkDpActivity, and arrives there with nothing to paste. I am assuming the layout does not already mark these views as selectable; that still has to be checked, because a long-press listener would compete with text selection.

Four views carry written text worth copying: wordsAnswerTxt for the answer, groupWzDpTxt for the headman, zjGroupWzDpTxt for the tutor and teacherWzDpTxt for the teacher. All four are TextViews, so a single View.OnLongClickListener can serve them by reading whichever view was pressed. I put this in its own method, setupTextCopy, and call it from initData right after setupAdapters, before the add icon is wired. Supporting only the answer would leave half the need unmet, since a comment is just as likely to be reused as a sentence from the answer.

The other place to attach the listeners would be the fill methods, which the header comment says run after a result arrives and read stuAnsInfo. I prefer to attach them once. The listener captures no evaluation object and no string; it calls getText on the pressed view at the moment of the press. When the record is loaded again and a view gets new text, the next long press copies the new text without any rebinding, and the fill methods need no knowledge of the clipboard.

Turning on setTextIsSelectable for the four views is the obvious alternative and takes fewer lines. It also makes the views focusable and brings up selection handles, which is fiddly in a page that scrolls as a whole, and it gives no confirmation. What a teacher most often wants here is probably the complete comment or answer, so copying everything in one gesture fits better. The cost is that a fragment cannot be picked; it has to be trimmed after pasting.

Blank text needs a decision, because a student can submit pictures or audio with no words. Without a check, a long press would replace whatever the user already had on the clipboard with nothing and still claim success. The listener therefore trims the text for the test only, and returns false when nothing is left. Non-blank text goes to the clipboard untrimmed, since line breaks and leading spaces may matter in an answer.

Two inputs show the difference. If wordsAnswerTxt holds "x = 3, y = 4", initData today attaches nothing to that view, so a long press leaves the clipboard alone. With the listener, the clipboard holds exactly "x = 3, y = 4", the message "已复制到剪贴板" appears, and the handler returns true. If the view holds three spaces, the clipboard stays untouched both before and after; the new handler returns false and shows no message.

Setting a long-click listener makes a view long-clickable, so it also consumes ordinary touches that start on it. That would matter only if a surrounding row relied on a tap passing through, which is probably not the case for these text rows but is worth trying on a device along with scrolling. The activity is opened from the student list and from the push receiver, and neither has to pass anything new, because the gesture depends on no intent extra. The header comment and the one on initData both describe what the screen does, so both need to mention copying.

A test should long-press each of the four views with distinct texts and check that the clipboard receives that view's text in full, surrounding whitespace included. It should also change a view's text after setup and check that the new value is copied, which pins down the read at press time. A last case should put a known value on the clipboard, long-press a view holding only spaces, and confirm that the value survives and no confirmation appears.

@@ -1,6 +1,7 @@
 /*
  * Shows one student's submitted answer to a job record, along with the headman, tutor and teacher
- * evaluations, and lets the user add, change or delete those evaluations. Loading starts in
+ * evaluations, and lets the user add, change or delete those evaluations. A long press on the
+ * written answer or on a written evaluation copies its text to the clipboard. Loading starts in
  * onContentReady through schoolApi, and results come back as messages to handleMainMessage. That
  * method decides whether the add-evaluation icon shows and then runs the three fill methods, which
  * read the shared stuAnsInfo field. The add, change and delete actions all end by calling
@@ -11,6 +12,8 @@
 package com.brinevan.xnt.ui.teacher.message.work;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -196,7 +199,8 @@
 
 	/**
 	 * Reads the intent extras, registers the API client with attachLogic, configures the title bar
-	 * and its two buttons, builds the adapters and wires the add-evaluation icon.
+	 * and its two buttons, builds the adapters, and wires long-press copying and the
+	 * add-evaluation icon.
 	 */
 	public void initData() {
 		classId = getIntent().getStringExtra("classId");
@@ -228,6 +232,7 @@
 			}
 		});
 		setupAdapters();
+		setupTextCopy();
 		// Opens the evaluation screen with type 0 and no existing evaluation; request code 10001
 		// makes onActivityResult reload this record when that screen returns RESULT_OK.
 		addEvalImg.setOnClickListener(new View.OnClickListener() {
@@ -241,6 +246,34 @@
 				startActivityForResult(eavl, 10001);
 			}
 		});
+	}
+
+	/**
+	 * Lets a long press on the written answer or on any written evaluation copy that whole text.
+	 * The listener reads the pressed view at that moment, so it is set only once and still copies
+	 * the current text after a reload.
+	 */
+	private void setupTextCopy() {
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String text = ((TextView) v).getText().toString();
+				// A blank text must not overwrite what the user already has on the clipboard. The
+				// trim is for this check only; the text is copied with its own whitespace.
+				if (TextUtils.isEmpty(text.trim())) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+				showMessage("已复制到剪贴板");
+				return true;
+			}
+		};
+		wordsAnswerTxt.setOnLongClickListener(copyListener);
+		groupWzDpTxt.setOnLongClickListener(copyListener);
+		zjGroupWzDpTxt.setOnLongClickListener(copyListener);
+		teacherWzDpTxt.setOnLongClickListener(copyListener);
 	}
 
 	/**
